Annotation borders can't be given a real dash pattern. With border style 1 the fourth element of the /Border array is always a fixed "[0]", and every other style leaves that element out, so a report that wants, say, a link outlined in short dashes has no way to ask for it. Let callers choose the dash and gap lengths for an annotation's border. Lengths that cannot form a pattern (negative, not finite, or all zero) should be refused when they are set. Releasing the annotation should forget the pattern. Annotations that choose no pattern must be written exactly as they are now.

The border is written as three numbers taken from the border array, followed by an optional fourth element. That fourth element is where PDF expects a dash array, a list of alternating dash and gap lengths. Today the only thing that can ever land there is the literal "[0]", and only when the border style equals 1. The style therefore acts as a switch for whether the element appears, but nothing supplies its content. The slot exists in the output, and callers have no handle on it.

One tempting route is to let callers put the pattern into the border array itself, as a fourth entry. I don't want that. Elements 0 to 2 are cast to Double, and a caller who already passes a longer array has the extra entries ignored today; giving them meaning would change output for that caller without warning. Mapping further style numbers to canned patterns is no better: setBorderStyle accepts anything below 7, so some caller may already pass such a number and get just the three numbers. A separate setting that starts out unset avoids both problems.

So I keep an array of doubles beside the border, null by default, with its own setter. The style keeps its present role: style 1 writes a dash array, any other style writes none. When the style is 1 and no pattern is set, the writer emits an opening bracket, a zero and a closing bracket, which are the same characters as the current literal. The hyperlink and screen annotations both extend this class, so they gain the option without their own bodies changing, and as long as nobody sets a pattern their border text stays as it is.

Take a border array holding 0.0, 0.0 and 1.0 with style 1. The present lines print the three formatted numbers and then "[0]" whatever the caller would like. With a pattern of 3.0 and 2.0, the new lines print the same three numbers and then a bracketed pair, probably "[3 2]" given how DoubleFormatter is likely to render whole values. With the same pattern but style 2, only the three numbers come out, both now and afterwards, because the style still decides whether the fourth element is there at all.

Validation belongs in the setter, where the mistake is made, and not in the writer, where it would surface far from the cause. A negative length has no meaning, NaN and infinity cannot be written as PDF numbers, and a pattern of nothing but zeros never draws a dash. I test for a length that fails to be at least zero, so NaN is caught by the same comparison as negatives. A single zero among positive lengths stays legal. These are bad arguments, so IllegalArgumentException fits better than the checked PdfException the writing methods declare.

An explicit pattern of one zero is refused even though "[0]" is what the default writes. That looks odd, but the default is there to keep existing output stable, and it isn't a pattern worth choosing. Passing null or an empty array is the way back to it. The setter stores a clone, so a caller who reuses its array for the next annotation cannot alter one that is still waiting to be written.

Ordering needs a decision, since setBorder resets the style to 1. I leave the pattern untouched there, so it can be set before or after the border, and the setter's comment says so. Release is different: it drops the border, and a pattern left behind would leak into whatever border the object is given next. It should clear the pattern too, and its comment, which says exactly what is dropped, has to follow.

Tests should pin the unchanged "[0]" text for style 1 with no pattern, the absence of a fourth element for another style even with a pattern set, and a two-length pattern in order. They should also cover rejection of -1, NaN, infinity and all zeros, the return to the default through null, and the clearing on release. One thing still to check is how DoubleFormatter rounds: a very small positive length passes validation but might be printed as zero.

@@ -11,6 +11,8 @@
 	protected PdfRectangle rect = null;
 	protected PdfArray border = null;
 	protected int borderStyle;
+	/** Alternating dash and gap lengths of the border, or null when no pattern was chosen. */
+	protected double[] borderDash = null;
 	protected boolean hasBorder;
 	protected PdfXForm appearance = null;
 	protected PdfPage page = null;
@@ -20,12 +22,14 @@
 	protected PdfObject target = null;
 
 	/**
-	 * Drops only the rectangle and border; the page, appearance and target references stay set.
+	 * Drops only the rectangle, the border and its dash pattern; the page, appearance and target
+	 * references stay set.
 	 */
 	@Override
 	public void release() {
 		this.rect = null;
 		this.border = null;
+		this.borderDash = null;
 	}
 
 	protected abstract void writeAnnotationBody(PdfPrintStream stream, PdfObject object)
@@ -63,9 +67,20 @@
 			stream.print(" ");
 			stream.print(DoubleFormatter.format(((Double) this.border.get(2)).doubleValue()));
 			stream.print(" ");
-			// Style 1, which setBorder sets, appends an empty-gap dash array "[0]" as a fourth
-			// element; any other style writes only the three numbers.
-			if (this.borderStyle == 1) stream.print("[0]");
+			// Style 1, which setBorder sets, appends the dash array as a fourth element, "[0]" when
+			// no pattern was chosen; any other style writes only the three numbers.
+			if (this.borderStyle == 1) {
+				stream.print("[");
+				if (null == this.borderDash) {
+					stream.print("0");
+				} else {
+					for (int i = 0; i < this.borderDash.length; i++) {
+						if (i > 0) stream.print(" ");
+						stream.print(DoubleFormatter.format(this.borderDash[i]));
+					}
+				}
+				stream.print("]");
+			}
 			stream.print(" ]");
 		}
 		stream.print("\n>>");
@@ -97,6 +112,30 @@
 		}
 	}
 
+	/**
+	 * Sets the alternating dash and gap lengths of the border. They are written only while the
+	 * border style is 1; setBorder and setBorderStyle leave them alone. Null or an empty array
+	 * goes back to the default "[0]".
+	 */
+	public void setBorderDash(double[] dash) {
+		if (null == dash || dash.length == 0) {
+			this.borderDash = null;
+			return;
+		}
+		boolean drawn = false;
+		for (int i = 0; i < dash.length; i++) {
+			// Written as a negated comparison so that NaN is refused as well.
+			if (!(dash[i] >= 0) || Double.isInfinite(dash[i])) {
+				throw new IllegalArgumentException("Invalid border dash length: " + dash[i]);
+			}
+			if (dash[i] > 0) drawn = true;
+		}
+		if (!drawn) {
+			throw new IllegalArgumentException("Border dash lengths must not all be zero");
+		}
+		this.borderDash = dash.clone();
+	}
+
 	public PdfArray getBorder() {
 		return this.border;
 	}
